A Capture session is treated as expired after a fixed ten minutes with no call to `resume()`, and apps have no way to change that. Apps that scan rarely, or that need a fresh session sooner, have to live with the hard-coded limit or track time themselves. The builder used to set up the library should let an app choose the session length, in any time unit, when it first initialises Capture. Apps that set nothing should behave exactly as today. Values that round to zero milliseconds or below should be rejected at once, so a typo cannot silently break the expiry check.

Today `isSessionExpired()` subtracts `instance.lastActiveTime` from the current time and compares the result with `10L * 60L * 1000L`. The comment above it states the limit is 600000 ms. That number is written inline, so the session length is a fixed property of the library. The only way an app learns about it is through this method. Its visible user, the barcode scanner activity, calls it after a disconnect to decide whether to call `resume(this)`. So the limit directly controls how eagerly an app reconnects. The builder already carries per-app setup, the app key and the log level, so it is the natural place for a session length.

The value has to travel from `Builder.build()` to the manager instance that `isSessionExpired()` reads. `build()` hands a `ClientConfig` to `CaptureManager.init(context, configuration)`, and `init` calls `create(builder)`, which constructs the manager. `ClientConfig` belongs to the client package and probably has no slot for this, and the timeout is not the client's concern anyway. So I thread a plain `long` through instead. `create` takes a `sessionTimeoutMillis` argument. The private constructor stores it in a new final field next to `lastActiveTime`. `isSessionExpired()` compares against `instance.sessionTimeoutMillis` instead of the literal.

The public `init(Context, ClientConfig)` has to keep its signature. It is the documented entry point, and other code may call it directly. I keep it and have it delegate to a private three-argument `init` that holds the existing body, passing a new constant `DEFAULT_SESSION_TIMEOUT_MILLIS`, defined as `10L * 60L * 1000L`. The Application check, the once-only creation and the callback registration all stay in that one body. `Builder` is a nested class, so it can reach the private overload, and the public surface gains nothing except the builder setter.

I considered a mutable static timeout that `build()` writes before calling `init`, the way the static `embedded` flag is written. That would let a later builder change the timeout of an already-running manager. It would contradict the rule spelled out in `build()`: when an instance exists, that builder's settings are not applied. A final instance field keeps the timeout tied to the manager that was created, just like the client. I update the comment in `build()` to name the session timeout next to the log level. The comment in `init` about later calls ignoring `builder` now also mentions the timeout.

The builder method takes a duration and a `java.util.concurrent.TimeUnit`, which needs one new import. A bare millisecond `long` is easy to get wrong by a factor of a thousand. The unit form reads clearly at the call site, for example `setSessionTimeout(2, TimeUnit.MINUTES)`. The builder stores the converted milliseconds and starts from `DEFAULT_SESSION_TIMEOUT_MILLIS`. A builder that never calls the setter, like the application's `CaptureManager.builder(getApplicationContext()).build()`, therefore produces a manager with exactly the old 600000 ms limit.

Validation happens after conversion: if `unit.toMillis(duration)` is zero or less, the setter throws `IllegalArgumentException`. Checking the converted value matters. `setSessionTimeout(500, TimeUnit.MICROSECONDS)` looks positive, but it is 0 ms. A limit of 0 would make the session read as expired on the very next millisecond tick. A negative limit would make it always expired, because the elapsed time is never negative in normal use. Failing fast in the builder is better than an app that reconnects on every disconnect for no visible reason. A null unit throws a `NullPointerException` from `toMillis`, like any other misuse of a unit-taking method, and I leave that as it is.

At the other end, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for very large durations. The comparison `elapsed > Long.MAX_VALUE` can never be true, so such a session simply never expires. That is a sensible reading of "a huge timeout" and needs no special case. The comparison keeps its strict `>`, so an elapsed time exactly equal to the limit still counts as not expired, as before.

The behaviour of `lastActiveTime` does not change. It starts at 0 and only `resume()` sets it. Before the first `resume()`, the elapsed time is roughly the current epoch time in milliseconds, which is far larger than any reasonable timeout, so the session still reads as expired until then. I keep that sentence in the rewritten comment. I replace the hard-coded "10 * 60 * 1000 = 600000 ms" wording with a statement that the limit comes from the builder and defaults to 600000 ms. The requirement that `init()` runs first also stays, because `instance` is still dereferenced.

A worked example shows the difference. Suppose `resume()` ran three minutes ago, so the elapsed time is 180000 ms. With the current code, 180000 > 600000 is false and the session is not expired. With a builder configured by `setSessionTimeout(2, TimeUnit.MINUTES)`, the stored limit is 120000 and 180000 > 120000 is true. The scanner activity would call `resume` on the next disconnect. With a builder that never calls the setter, the limit is 600000, the result is false again, and nothing has changed for existing apps.

A second example covers the rejection path. `setSessionTimeout(0, TimeUnit.SECONDS)` and `setSessionTimeout(-5, TimeUnit.MINUTES)` both convert to a value of 0 or below and throw. The message includes the duration and unit as given, for example "Session timeout must be at least one millisecond, got 0 SECONDS". The builder's stored value is untouched, so a caller that catches the exception still holds the default.

Nothing else in the class depends on the ten-minute figure. `refreshConnection`, `disconnect`, the visibility callbacks and the event handlers do not look at session age. The retry count of 10 in `refreshConnection` is a separate number with a separate meaning, and I leave it alone. Only the three-argument `init` calls `create`, so its signature can change freely.

Tests should pin down four things. A builder with no timeout gives a manager whose `isSessionExpired()` flips after 600000 ms. A configured timeout in another unit is converted correctly and used in the comparison. Sub-millisecond, zero and negative values throw from the setter. A second `build()` with a different timeout does not alter the timeout of the existing instance. Because `instance` is static, such tests need a fresh class state or must run in order, which is worth noting for whoever writes them.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import logging.LogConfig;
@@ -37,8 +38,14 @@
   private final CaptureClient client;
   private static final Logger logger = Logger.getLogger(CaptureManager.class.getName());
 
-  private static CaptureManager create(ClientConfig builder) {
-    return new CaptureManager(new CaptureClient(builder));
+  /**
+   * How long a Capture session stays valid after the last call to resume() when the Builder sets
+   * no other timeout: 10 * 60 * 1000 = 600000 ms.
+   */
+  private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 10L * 60L * 1000L;
+
+  private static CaptureManager create(ClientConfig builder, long sessionTimeoutMillis) {
+    return new CaptureManager(new CaptureClient(builder), sessionTimeoutMillis);
   }
 
   /**
@@ -91,12 +98,15 @@
   private final static EventBus eventBus = new EventBus();
   private static CaptureManager instance;
   private long lastActiveTime = 0;
+  /** Length of a session in milliseconds, compared against the time since lastActiveTime. */
+  private final long sessionTimeoutMillis;
 
   private CaptureDevice device;
   private volatile boolean inForeground = false;
 
-  private CaptureManager(CaptureClient client) {
+  private CaptureManager(CaptureClient client, long sessionTimeoutMillis) {
     this.client = client;
+    this.sessionTimeoutMillis = sessionTimeoutMillis;
     // createTransport in the CaptureClient constructor has already settled isEmbedded(), so the
     // value is final here.
     embedded = client.isEmbedded();
@@ -152,6 +162,15 @@
    * @return The CaptureClient object used to interact with the Capture library.
    */
   public static CaptureClient init(Context context, ClientConfig builder) {
+    return init(context, builder, DEFAULT_SESSION_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Same as init(Context, ClientConfig), with the length of a Capture session given in
+   * milliseconds. The length applies only when this call creates the instance.
+   */
+  private static CaptureClient init(Context context, ClientConfig builder,
+      long sessionTimeoutMillis) {
     // Only an Application can register activity lifecycle callbacks, so any other Context is
     // rejected.
     if (!(context instanceof Application)) {
@@ -162,9 +181,9 @@
           + "Capture events, please use `Capture.get()` instead.");
     }
     // Only the first call builds the client and registers callbacks. Later calls ignore builder
-    // and return the existing client.
+    // and the session timeout, and return the existing client.
     if (instance == null) {
-      instance = create(builder);
+      instance = create(builder, sessionTimeoutMillis);
       // Register for Activity Lifecycle events
       ((Application) context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
@@ -186,10 +205,10 @@
    * @return True if the Capture Session has expired.
    */
   public static boolean isSessionExpired() {
-    // The limit is 10 * 60 * 1000 = 600000 ms. lastActiveTime starts at 0 and only resume() sets
-    // it, so the session reads as expired until then. Requires init() first, because instance is
-    // null before it.
-    return (System.currentTimeMillis() - instance.lastActiveTime) > (10L * 60L * 1000L);
+    // The limit is the session timeout set on the Builder, 600000 ms by default. lastActiveTime
+    // starts at 0 and only resume() sets it, so the session reads as expired until then. Requires
+    // init() first, because instance is null before it.
+    return (System.currentTimeMillis() - instance.lastActiveTime) > instance.sessionTimeoutMillis;
   }
 
   /**
@@ -247,14 +266,15 @@
     private final Context context;
     private AppKey appConfig;
     private int logLevel;
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
 
     public Builder(Context context) {
       this.context = context;
     }
 
     public CaptureClient build() {
-      // An existing instance wins, and this builder's settings, including the log level, are then
-      // not applied.
+      // An existing instance wins, and this builder's settings, including the log level and the
+      // session timeout, are then not applied.
       if (instance != null) {
         return instance.getClient();
       }
@@ -282,7 +302,7 @@
       if (this.logLevel <= 0) {
         LogConfig.disable();
       }
-      return CaptureManager.init(this.context, configuration);
+      return CaptureManager.init(this.context, configuration, this.sessionTimeoutMillis);
     }
 
     /**
@@ -299,5 +319,23 @@
       // false leaves the current level as it is rather than resetting it.
       return verbose ? this.setLogLevel(2) : this;
     }
+
+    /**
+     * Sets how long a Capture session stays valid after the last call to
+     * CaptureManager.resume(). Once this time has passed, isSessionExpired() returns true.
+     * The default is 10 minutes.
+     *
+     * @param duration - the session length, at least one millisecond once converted
+     * @param unit - the unit of duration
+     */
+    public Builder setSessionTimeout(long duration, TimeUnit unit) {
+      long millis = unit.toMillis(duration);
+      if (millis <= 0) {
+        throw new IllegalArgumentException(
+            "Session timeout must be at least one millisecond, got " + duration + " " + unit);
+      }
+      this.sessionTimeoutMillis = millis;
+      return this;
+    }
   }
 }
